The provider sends a fixed set of headers, and other parts of the app have no way to add one of their own. Both interceptors replace a request's headers with what the provider builds, so a header set on the request itself is lost as well. We want app code to be able to register additional headers once, have them go out with every set of headers the provider builds, and withdraw them later. They must never override or duplicate a header the provider already sends, and a malformed one must be refused when registered, not when requests are built. With nothing registered, the output stays as it is.

buildHeaders is a straight copy: it asks buildParams for a map, walks its keys and adds each pair to a Headers.Builder. Nothing else feeds the result, so the only way to send one more header is to write another entry into the provider itself. That is awkward for something that belongs to a single feature, such as a trace id or an experiment group, which the provider has no reason to know about.

The obvious workaround, setting the header on the request, does not help. The interceptors pass the result of buildHeaders to the request builder's headers call, and in OkHttp that call replaces everything already present. A header put on the request earlier is therefore gone by the time it leaves. The extension point has to sit where the headers are assembled, and buildHeaders is that place.

I considered having buildHeaders accept the extra pairs as an argument. That would fit headers that differ from request to request, but every existing call would have to change before anything reached the wire, and each interceptor would need its own source for the pairs. Registration held by the provider works with the calls as they stand: buildHeaders(String, String) keeps its signature, and whatever is registered shows up for all its callers. I also keep the extras out of the map buildParams returns, because that method is public and its result should go on describing only the provider's own entries.

The registry is a static map, in line with the static sessionId and instance fields beside it. A registration then holds no matter which provider object builds the headers. Registration probably happens on the main thread while requests are built on OkHttp's worker threads, so the map has to tolerate being changed during iteration. ConcurrentSkipListMap does, and it also accepts a comparator, which I need because header names are case-insensitive. With String.CASE_INSENSITIVE_ORDER, registering X-Trace-Id and then x-trace-id leaves one entry holding the second value, and removal works with either spelling. The first spelling remains the one that is sent, which makes no difference in HTTP.

Clashes with the provider's own headers need a firm rule. Headers.Builder.add appends without replacing, so adding an extra blindly could send the same name twice, and it would be up to the server which one it reads. Using set would let an extra overwrite a built-in value, which is worse, since some of those values are signatures. So the built-in entries go in first, exactly as now, and an extra is added only when builder.get finds nothing under its name. That lookup ignores case too.

The comparison is with null and not with emptiness, on purpose. If the provider sends a name with an empty value, builder.get returns the empty string and the extra is still skipped. The reverse case also exists: when buildParams leaves an entry out, the name is free and an extra using it is sent. I accept that, because there is then no built-in header to override. A clash cannot be refused at registration, since which names are taken is known only once the map has been built, so the method comment states that such an extra is skipped.

Bad input matters more here than for an ordinary setter. The existing comment on buildHeaders says that add throws on a null value or on characters OkHttp rejects, and that nothing there catches it. A single malformed extra would therefore break every later call, far from the code that supplied it. setExtraHeader runs the pair through a throwaway Headers.Builder before storing it, so OkHttp's own rules decide and the exception surfaces at the faulty call. I prefer that to writing my own character check, which could drift from the library's.

Take setExtraHeader("X-Trace-Id", "abc123"), assuming no built-in entry uses that name. Under the present lines there is nowhere to put this pair, and buildHeaders returns only the entries from buildParams. Under the new lines the same entries come first in the same order, followed by X-Trace-Id with abc123. After removeExtraHeader("x-trace-id") the result is the built-in set alone again. With setExtraHeader("X-Note", "a\nb"), OkHttp rejects the line break, the call throws, the map is untouched and later requests are unaffected.

When nothing is registered the new loop has no entries to visit, so current callers get the same headers. The class comment describes what buildHeaders does with the map, so it needs to mention the extras too, as does the comment on the method itself.

Tests should pin down that an empty registry adds nothing, that a registered header appears and disappears again on removal, and that two spellings of a name give one header with the latest value. The clash rule deserves its own case: take a name from the buildParams map, register it in another case with a different value, and check that the result still holds one header under that name with the built-in value. A last case should confirm that a rejected pair throws on registration and that buildHeaders still succeeds afterwards. Because the registry is static, each test has to remove what it registered.

@@ -3,7 +3,8 @@
  * request headers. The static getters read a value once and keep it in a static field, but only
  * after it comes back non-empty; the instance getters look up the statistic and weather services
  * from ServiceLocator on demand. buildParams takes one timestamp and uses it for the signature,
- * the body digest and a timestamp entry, then buildHeaders adds each entry to a Headers.Builder.
+ * the body digest and a timestamp entry, then buildHeaders adds each entry to a Headers.Builder,
+ * followed by the headers registered through setExtraHeader whose names are still free.
  * Exceptions inside buildParams are caught, so the caller gets whatever entries were put before
  * the failure.
  */
@@ -18,6 +19,9 @@
 import com.service.statistic.QjStatisticService;
 import com.service.weather.service.QjWeatherServerDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import okhttp3.Headers;
 
 /**
@@ -47,6 +51,12 @@
      */
     public static String sessionId;
     public static RequestHeaderProvider instance;
+    /**
+     * Headers registered by other parts of the app, shared by every instance. Names are compared
+     * without regard to case, and the map may be changed while headers are being built.
+     */
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -103,6 +113,27 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Registers a header that buildHeaders adds after the built-in ones, until it is removed
+     * again. Registering the same name a second time replaces the value. The header is skipped
+     * whenever a built-in entry already uses its name.
+     * Throws right here when OkHttp rejects the name or the value, so that a bad header cannot
+     * break the requests built later.
+     */
+    public static void setExtraHeader(String name, String value) {
+        // Only used for its checks; the builder itself is thrown away.
+        new Headers.Builder().add(name, value);
+        EXTRA_HEADERS.put(name, value);
+    }
+
+    /**
+     * Withdraws a header registered through setExtraHeader; does nothing when the name is not
+     * registered. Built-in headers cannot be removed this way.
+     */
+    public static void removeExtraHeader(String name) {
+        EXTRA_HEADERS.remove(name);
     }
 
     /**
@@ -249,7 +280,8 @@
 
     /**
      * Headers.Builder.add throws on a null value or on characters OkHttp rejects, and that
-     * exception is not caught here as it is in buildParams.
+     * exception is not caught here as it is in buildParams. Extra headers have passed the same
+     * checks in setExtraHeader, so they do not add a new way to fail.
      */
     public Headers buildHeaders(String customIds, String body) {
         Headers.Builder builder = new Headers.Builder();
@@ -257,6 +289,13 @@
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
         }
+        // Built-in entries win, even with an empty value: an extra header is only added when its
+        // name is not in the builder yet.
+        for (Map.Entry<String, String> extra : EXTRA_HEADERS.entrySet()) {
+            if (builder.get(extra.getKey()) == null) {
+                builder.add(extra.getKey(), extra.getValue());
+            }
+        }
         return builder.build();
     }
 
